LinearChart does not round its axis limits outward once values are negative. With x data from -47 to 12 the axis starts at -40, so the lowest point falls outside the plot area. Data lying entirely below zero gets an axis that runs one tick too far at the top. Limits already on a tick, such as 0 to 7 passed to setbounds, can also be pushed out a further tick. The axes should always enclose the data, leave limits that already sit on a tick where they are, and show a tick at both ends.

SetRange picks a tick interval and then snaps both limits to multiples of it, using an int cast of the limit divided by the tick. A cast truncates toward zero. For positive numbers that happens to be the right direction for a minimum, and adding one gives the right answer for a maximum. Below zero both directions turn around, and neither the x branch nor the y branch allows for it.

Take x from -47 to 12. The span is 59, so the tick is 10. The present minimum is (int)(-4.7), which is -4, giving an axis start of -40 that leaves -47 outside. With outward rounding the floor of -4.7 is -5 and the axis starts at -50, while the maximum is 20 either way. Now take -47 to -3, again with a tick of 10. The maximum truncates to 0, 0 differs from -3, and the extra step moves it to 10, although 0 already encloses the data. Rounding up gives 0.

The same statement has a second flaw. It tests the multiple against the field xmax, not the parameter x_max. When the caller passes the field back in, the two agree, but when new bounds come from outside, the field still holds the old limit. If it holds 10 and the request is 0 to 7, the tick is 1, the multiple is 7, 7 is not 10, and the axis ends at 8. The y branch does the same with ymax. Any rewrite of these lines has to compare against the value being rounded, so I want that settled here too.

The obvious replacement is a bare Math.floor and Math.ceil, but that is not safe in float arithmetic. Thirteen times 0.1f, divided by 0.1f, comes out slightly above 13, so the floor of its negative is -14. A lower limit already on tick -13 would slip down one more tick when rounded again, and full paints do feed the current limits back through SetRange. So I first take the nearest whole number of ticks and, if that multiple equals the value exactly, return the value untouched. Only otherwise do I round down or up.

That logic is needed four times, for two limits on two axes, so it belongs in one small method taking the value, the tick and a direction. Two mirrored copies of the present block are how x and y came to share the same mistake. I keep the int count of ticks instead of multiplying the double result directly, because the ceiling of -0.3 is negative zero, which a DecimalFormat would print with a minus sign.

DrawTicks needs attention as well. It recovers the first and last tick index with the same truncating cast. Fifteen times 0.01f, divided by 0.01f, lands just under 15, so an axis ending there loses its last tick, and one starting at the negative of that value loses its first. The limits there are meant to be whole multiples already, so rounding to the nearest index is the correct reading, and it makes the loop cover both ends.

Ordinary positive ranges keep their limits: 0 to 47 still gives 0 to 50. The differences there are confined to limits that sit on a tick within float precision, which now stay put instead of sometimes moving a whole tick, and to a maximum whose truncated multiple happens to equal the old field, which now rounds up instead of stopping short. The flat case, where minimum equals maximum, goes through the else branch, which I leave alone. The tick choice itself does not change either.

A test should pin down the rounding for -47 down to -50 and -3 up to 0 with a tick of 10, and 7 staying at 7 with a tick of 1. It should also feed -13 times 0.1f back in with a tick of 0.1f and expect the same value, since that is the case a plain floor gets wrong. The y axis deserves the same range checks as x, because its branch is separate code.

@@ -290,7 +290,7 @@
       */
      protected void SetRange(float x_min, float x_max, 
     		 				 float y_min, float y_max) {
-         float swap;  float l10dx;   int il10dx;  float l10dy;  int il10dy;  float mult;  int temp;
+         float swap;  float l10dx;   int il10dx;  float l10dy;  int il10dy;  float mult;
          if(x_min>x_max){ swap = x_min; x_min = x_max; x_max = swap;}
          
          if ( x_max > x_min )  {
@@ -303,14 +303,10 @@
              mult = (x_max-x_min)/xtick;
              if (mult < 3.){xtick = xtick/5;}
              if (mult > 10.){xtick = xtick*2;}
-             // The maximum goes up to the next multiple unless it is already on one; the minimum
-             // is truncated toward zero to a multiple.
-             temp = (int)(x_max/xtick);
-             if((temp*xtick)!=xmax) {xmax = (1 + temp)*xtick;}
-             else xmax = temp*xtick;
-             xmin=x_min;
-             temp = (int)(x_min/xtick);
-             xmin = temp*xtick;
+             // Both limits go outward, whatever their sign: the maximum up and the minimum down
+             // to the next multiple, unless they are already on one.
+             xmax = RoundToTick(x_max, xtick, true);
+             xmin = RoundToTick(x_min, xtick, false);
          } else {
              xmax = x_max; xmin = x_min; xtick = x_max;
          }
@@ -323,15 +319,28 @@
              mult = (y_max-y_min)/ytick;
              if (mult < 3.){ytick = ytick/5;}
              if (mult > 10.){ytick = ytick*2;}
-             temp = (int)(y_max/ytick);
-             if((temp*ytick)!=ymax) {ymax = (1 + temp)*ytick;}
-             else ymax = temp*ytick;
-             ymin=y_min;
-             temp = (int)(y_min/ytick);
-             ymin = temp*ytick;
+             ymax = RoundToTick(y_max, ytick, true);
+             ymin = RoundToTick(y_min, ytick, false);
          } else {
              ymax = y_max; ymin = y_min; ytick = y_max;
          }
+     }
+
+     /**
+      * Rounds a limit to a multiple of the tick, upward or downward, e.g. -47 with a tick of 10
+      * goes down to -50 or up to -40. A value already on a multiple is returned unchanged.
+      */
+     protected float RoundToTick(float value, float tick, boolean up) {
+         // Each full paint passes the current limits through SetRange again, and the float
+         // division can land just beside the whole number: 13*0.1f/0.1f is a little over 13.
+         // Without this check such a limit would move out by another tick.
+         int nearest = Math.round(value/tick);
+         if (nearest*tick == value) return value;
+
+         int count; // whole ticks; an int so that a limit of zero never becomes -0.0
+         if (up) count = (int)Math.ceil(value/tick);
+         else count = (int)Math.floor(value/tick);
+         return count*tick;
      }
 
      protected String GetFormat(float min, float max, float tick) {
@@ -382,8 +391,9 @@
           
    // x-axis
           if(xmax!=xmin){
-             int imin = (int)(xmin/xtick);
-             int imax = (int)(xmax/xtick);
+             // the limits are multiples of the tick, so the nearest index is the exact one
+             int imin = Math.round(xmin/xtick);
+             int imax = Math.round(xmax/xtick);
              for (int i = imin; i <= imax; i++)
              {
                  float xstart = xtick * i;
@@ -402,8 +412,8 @@
           }
    // y-axis
           if(ymax!=ymin) {
-             int imin = (int)(ymin/ytick);
-             int imax = (int)(ymax/ytick);
+             int imin = Math.round(ymin/ytick);
+             int imax = Math.round(ymax/ytick);
              for (int i = imin; i <= imax; i++)
              {
                  float ystart = ytick * i;
